A request chain built on GlideRequest keeps its type when the placeholder or error image is given as a drawable resource id, but falls back to plain RequestBuilder when the same image is given as a Drawable object. The fallback image, shown when the model is null, loses the type in both forms. Callers then need a cast or a reordered chain to get a GlideRequest back. All three images should keep the GlideRequest type, whether given as a resource id or a Drawable. What the requests display should not change, and existing calls must still compile.

The purpose of this class is that a chained call returns GlideRequest and not the wider type it extends. For the images shown in place of a result, that only half holds. The placeholder and error methods are narrowed for an int marked DrawableRes, each by calling the superclass method and casting what comes back. Glide offers the same two settings with a Drawable argument, and a fallback setting in both forms. Those calls already work, because they are inherited, but their declared result is RequestBuilder, so the static type widens in the middle of the chain.

Take a drawable held in a local variable and a manager whose asBitmap returns GlideRequest of Bitmap. Today asBitmap().placeholder(drawable) has the static type RequestBuilder of Bitmap, so assigning it to a GlideRequest of Bitmap variable does not compile without a cast. The same chain with a resource id compiles, because the int form returns the narrow type. With the Drawable form narrowed as well, the first chain has the type GlideRequest of Bitmap and the assignment compiles as written. The object at runtime is a GlideRequest in both cases; only what the compiler knows about it differs.

The fallback case is similar, and it matters because load takes a Nullable model here. For load(null), Glide shows the fallback image if one is set, then the error image, then the placeholder. A caller who expects missing models, such as a user without a picture, naturally writes load(model).fallback(id). At present that expression is a RequestBuilder even though an int is passed, since neither form of fallback is narrowed. With both narrowed, it stays a GlideRequest whichever argument is used, and the image chosen for the null model is the same as before.

I want to follow the pattern the class already uses: override, call the superclass method with the same argument, cast the result. The cast is as safe as it is for the int forms, because Glide's option setters return the builder itself, or a clone of it when automatic cloning is on, and a clone keeps its runtime class. Converting a Drawable to something the int methods accept is not possible, and asking callers to cast would only move the awkwardness into every chain. A differently named helper would also be worse, since people who know Glide expect its own method names.

Existing callers should be unaffected. Each new method has the parameter type of an inherited one, so the set of overloads the compiler chooses from is the same as before, and a call that resolves today resolves to the same signature afterwards. The result is a subtype of the old one, so code that stores it in a RequestBuilder variable still compiles. The parameter is marked Nullable for the Drawable forms because Glide accepts null there, meaning no image of that kind. The int forms keep DrawableRes so that lint still flags an arbitrary number.

One behaviour deserves a comment in the code, since the two forms now sit side by side. Glide keeps a single image per setting: setting a Drawable clears the resource id set earlier, and setting an id clears the Drawable. So error(id).error(drawable) ends with the drawable, and the reverse order ends with the id. That rule belongs to Glide and stays as it is, but a reader could otherwise think the two are combined or that one always has priority.

For placement, the Drawable forms belong directly after their int counterparts. The fallback pair fits best after the load that takes an Object, because a null model is what makes the fallback image relevant. The only other thing needed is an import for Drawable, as Bitmap is the only graphics class imported at that point.

A test should mainly pin down types: assign the result of each of the four calls to a GlideRequest variable without a cast, which fails to compile if a narrowing is lost. Beyond that, it is worth checking that the getters for the placeholder, error and fallback drawables return the instance passed in, that getFallbackId returns the id passed in, and that setting a Drawable after an id leaves the id at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Takes the error image as a Drawable. Only one error image is kept, so this replaces one set
+     * by resource id, and the other way round.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
      * Locks the request's options; later option changes throw unless they are made on a clone.
      */
     @Override
@@ -173,6 +185,17 @@
         return (GlideRequest<TranscodeType>) super.placeholder(i);
     }
 
+    /**
+     * Takes the placeholder as a Drawable. Only one placeholder is kept, so this replaces one set
+     * by resource id, and the other way round.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -247,6 +270,28 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Sets the image shown when the model is null; without one, Glide shows the error image, then
+     * the placeholder.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int i) {
+        return (GlideRequest<TranscodeType>) super.fallback(i);
+    }
+
+    /**
+     * Takes the fallback image as a Drawable. Only one fallback image is kept, so this replaces one
+     * set by resource id, and the other way round.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     @NonNull
     @CheckResult
